PhotoCropView repeats itself in a way that makes it harder to change. The code that makes a child fill the frame and stack it above the earlier children is written out twice, once for the container and once for the crop overlay. Rebuilding the overlay also clears a field that is reassigned on the very next line. In getCroppedImage, the overlay's rectangle arrives as four loose values inside an if/else.

I want this simplified so each step is stated once and the crop rectangle is handled as one value. Crop results, the null return, exceptions and child order must stay exactly as they are.

Two places in the view add a child that fills the whole frame, and both do it the same way. createContainer builds a RelativeLayout, gives it a new FrameLayout LayoutParams of MATCH_PARENT by MATCH_PARENT, and adds it with addView. createCropOverlay builds a CropViewport and then repeats those three lines for it. The two copies are alike word for word. The only difference is which child they handle.

This matters because of stacking. The comment in init says the overlay is added last so it is drawn above the container and its image. With two copies, anyone who changes how a full-size child is attached has to find both, or the two layers drift apart. I will give the pattern one home: a small private method that takes a View, sets the full-size FrameLayout params on it and adds it to this frame. Both createContainer and createCropOverlay will call it. Because it calls the same setLayoutParams and addView(child) as today, each child ends up appended after the existing children with the same params. So the order of layers and the comment in init stay true.

I keep the two calls setLayoutParams and addView(child) rather than folding them into addView(child, params). That form would end up in the same place, but keeping the current calls makes it obvious nothing about attachment changes. The new method needs android.view.View, so I import it alongside the other android imports.

The overlay rebuild in createCropOverlay has a small oddity. When an old overlay exists, it removes it from the frame and then sets this.cropOverlay to null. The next statement creates a new CropViewport and assigns it to the same field. The null assignment has no visible effect in the normal path, so I drop it and keep the removeView inside the null check. The comment above that block still holds: exactly one overlay remains a child of the frame after setCropProfile rebuilds it.

There is one edge case. If the CropViewport constructor threw, the field would now still point at the detached old overlay rather than being null. The exception propagates out of setCropProfile either way, and no caller recovers from it and keeps using the view. I accept that difference as immaterial.

The second piece is getCroppedImage. It builds the drawing cache of zoomImageView and reads the bitmap. Inside an if on a non-null bitmap, it pulls four separate values from the overlay: getCropViewX and getCropViewY as floats, and getCropViewWidth and getCropViewHeight as ints. It then truncates the two floats when passing everything to Bitmap.createBitmap. The else branch returns null.

The four reads describe one thing, the crop rectangle in the e_2 view's pixel space. I will move them into a private method that returns an android.graphics.Rect. It truncates x and y to int once, as left and top, and sets right and bottom to left plus width and top plus height. getCroppedImage then returns null early when the cache bitmap is null. Otherwise it passes rect.left, rect.top, rect.width() and rect.height() to createBitmap. The early return removes the else branch and one level of nesting, and the javadoc's promise of a null return still holds.

I considered returning a RectF and converting at the call site. That would just move the truncation. Rect states the int conversion at the point where the overlay's floats become pixel offsets, which is what the existing javadoc already says happens. Rect needs its own import next to Bitmap.

I have to check that the values reaching createBitmap are unchanged. Rect.width() is right minus left, which gives back the original width exactly, even if left plus width overflowed, because int arithmetic wraps both ways. The same holds for height. The overlay is still queried in the order X, Y, width, height, because Java evaluates constructor arguments left to right. Any side effects in those getters therefore happen in the same order as today.

Two examples show the values. Say the overlay reports x 12.7, y 40.2, width 300 and height 300. Today createBitmap receives 12, 40, 300, 300. Under the new lines the Rect is 12, 40, 312, 340, so width() and height() are 300 and createBitmap again receives 12, 40, 300, 300. Now say x is -3.6. Casting truncates toward zero, so both versions pass -3 as the x offset, and createBitmap throws IllegalArgumentException in both, as the javadoc warns. A rectangle running past the right edge of the cached bitmap throws the same way in both versions, because the arguments are identical.

Nothing public changes. PhotoCropFragment calls setCropProfile, setImageUrl and getCroppedImage, and all three keep their signatures and results. CropBitmapTarget holds a PhotoCropView and probably reaches into the package-private zoomImageView, which keeps its name and type. setImageUrl, the field initialiser for imageLoadTarget and the constructors are untouched.

A test should pin down the behaviour that is meant to survive. After init the frame should have two children, the container first and the overlay second, both with MATCH_PARENT in each direction. Calling setCropProfile several times should leave the child count at two with the overlay still last. For cropping, a view whose drawing cache yields a bitmap, with an overlay stubbed to a fractional position, should give a bitmap whose size equals the overlay's width and height and whose pixels start at the truncated offset. That likely needs Robolectric or an instrumented test, and it still has to be checked whether CropViewport can be substituted. A null cache should still return null, and a negative offset should still throw IllegalArgumentException.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -52,9 +54,7 @@
 
     private void createContainer() {
         this.container = new RelativeLayout(this.getContext());
-        this.container.setLayoutParams(new LayoutParams
-                (LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        this.addView(this.container);
+        addFullSizeChild(this.container);
     }
 
     private void createZoomView() {
@@ -73,13 +73,20 @@
         // setCropProfile rebuilds it.
         if (this.cropOverlay != null) {
             this.removeView(this.cropOverlay);
-            this.cropOverlay = null;
         }
         // During init cropProfile still has its default of false; only setCropProfile changes it.
         cropOverlay = new CropViewport(this.getContext(), this.cropProfile);
-        cropOverlay.setLayoutParams(new LayoutParams
+        addFullSizeChild(cropOverlay);
+    }
+
+    /**
+     * Gives the child layout params that fill this frame and appends it after the existing
+     * children, so children added later are drawn above those added earlier.
+     */
+    private void addFullSizeChild(View child) {
+        child.setLayoutParams(new LayoutParams
                 (LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        this.addView(cropOverlay);
+        this.addView(child);
     }
 
     public void setImageUrl(String url) {
@@ -93,21 +100,25 @@
      * throws IllegalArgumentException if the rectangle extends past the bitmap's bounds.
      */
     public Bitmap getCroppedImage() {
-
         zoomImageView.buildDrawingCache();
         Bitmap sourceBitmap = zoomImageView.getDrawingCache();
-
-
-        if (sourceBitmap != null) {
-            float cropX = this.cropOverlay.getCropViewX();
-            float cropY = this.cropOverlay.getCropViewY();
-            int cropWidth = this.cropOverlay.getCropViewWidth();
-            int cropHeight = this.cropOverlay.getCropViewHeight();
-            return Bitmap.createBitmap(sourceBitmap, (int) cropX, (int) cropY,
-                    cropWidth, cropHeight);
-        } else {
+        if (sourceBitmap == null) {
             return null;
         }
+        Rect cropRect = getCropRect();
+        return Bitmap.createBitmap(sourceBitmap, cropRect.left, cropRect.top,
+                cropRect.width(), cropRect.height());
+    }
+
+    /**
+     * The overlay's crop rectangle in pixels of the e_2 view. The overlay's float position is
+     * truncated to int; width and height are taken as reported.
+     */
+    private Rect getCropRect() {
+        int left = (int) this.cropOverlay.getCropViewX();
+        int top = (int) this.cropOverlay.getCropViewY();
+        return new Rect(left, top, left + this.cropOverlay.getCropViewWidth(),
+                top + this.cropOverlay.getCropViewHeight());
     }
 
     /**
